The connection-failure test can pass without the tracking screen ever asking to confirm the cancel or showing its own error. It may just reuse the dialog that the detail screen left behind. The test should prove that each step opens a new dialog.

The second half of cancelarSinRespuestaDelServidorAvisaYQuedaEnPantalla taps btnCancelarPedido on the tracking screen and then calls confirmarCancelacion. That helper blindly takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses its positive button. Afterwards the test reads getLatestDialog() again and looks for str_error_general_conexion. Before the tracking screen opens, the latest dialog is the connection error shown by the detail screen. Suppose btnCancelarPedido opens nothing, or the tracking screen swallows the failure silently. Then both lookups find the detail's old error dialog. The helper clicks that dialog's button, and the final assertion finds the expected text in it. The check meant for the tracking screen passes without the tracking screen doing anything.

The precise fix is to have the test remember the detail's error dialog. The helper then has to prove that the dialog it is about to answer is a different one and is actually showing. The final error dialog must also not be the remembered one. A check only that the dialog is showing would not be enough, because the detail's error dialog is probably still showing at that point. So I am adding an overload, confirmarCancelacion(Dialog anterior), which uses assertNotSame against the previous dialog and isShowing on the current one. The existing no-argument form delegates with null. assertNotSame(null, dialog) also fails when no dialog exists at all, so every other test quietly gains a "a dialog was really opened" check and loses nothing.

Here is the broken case. The tracking cancel opens nothing, and getLatestDialog() returns the detail error dialog E. Today E's positive button is pressed and the text check on E passes. With the stronger checks, assertNotSame(E, E) fails inside the helper. Here is the correct case. The tracking screen opens confirmation C and then error F. The helper sees C ≠ E and C showing and confirms it. The test then sees F ≠ E and finds the error text in F, as it does today.

This needs imports for android.app.Dialog and assertNotSame. The first half of the test keeps calling the no-argument helper, because no earlier dialog exists there.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,10 +39,18 @@
         return dispositivo.actual();
     }
 
+    /** Responde "Si" al diálogo de cancelar, que debe ser nuevo (no el anterior) y estar a la vista. */
+    private void confirmarCancelacion(Dialog anterior) {
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        assertNotSame(anterior, confirmacion);
+        assertTrue(confirmacion.isShowing());
+        ((AlertDialog) confirmacion).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dispositivo.seguir();
+    }
+
     /** Responde "Si" al diálogo de cancelar. */
     private void confirmarCancelacion() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dispositivo.seguir();
+        confirmarCancelacion(null);
     }
 
     @Test
@@ -69,17 +79,21 @@
         Dispositivo.clic(detalle, R.id.btnCancelar);
         confirmarCancelacion();
         assertFalse(detalle.isFinishing());
-        assertTrue(Dispositivo.textos(ShadowDialog.getLatestDialog().getWindow()).contains(detalle.getString(R.string.str_error_general_conexion)));
+        Dialog errorDelDetalle = ShadowDialog.getLatestDialog();
+        assertTrue(Dispositivo.textos(errorDelDetalle.getWindow()).contains(detalle.getString(R.string.str_error_general_conexion)));
 
-        // The tracking screen's cancel must fail the same way, with the same string resource.
+        // The tracking screen's cancel must fail the same way, with the same string resource, in
+        // its own dialogs: the detail's error dialog must not count for it.
         Dispositivo.clic(detalle, R.id.btnSeguimientoPedido);
         dispositivo.seguir();
         Activity seguimiento = dispositivo.actual();
         assertTrue(seguimiento instanceof SeguimientoPedidoActivity);
         Dispositivo.clic(seguimiento, R.id.btnCancelarPedido);
-        confirmarCancelacion();
+        confirmarCancelacion(errorDelDetalle);
         assertFalse(seguimiento.isFinishing());
-        assertTrue(Dispositivo.textos(ShadowDialog.getLatestDialog().getWindow()).contains(detalle.getString(R.string.str_error_general_conexion)));
+        Dialog errorDelSeguimiento = ShadowDialog.getLatestDialog();
+        assertNotSame(errorDelDetalle, errorDelSeguimiento);
+        assertTrue(Dispositivo.textos(errorDelSeguimiento.getWindow()).contains(detalle.getString(R.string.str_error_general_conexion)));
     }
 
     @Test
